While a batch of graph changes is open (a type 12 event not yet matched by type 13), queued selection changes are keyed by the node's tree path as it was at the moment of the change. If a node is reinserted elsewhere during the batch, its path changes. Its earlier entry is then no longer cancelled by later changes, so the tree can end up selecting a node that the graph has deselected, or selecting it under two places. Within a batch, the last change per node should win. The flush should apply each change at the node's place when the batch ends.

Today every selection event and every NODE_REINSERTED event builds a TreePath from the mapper's current path to the node, with the node appended. When selectionDepth is above zero, that path goes into pendingSelect or pendingDeselect and is removed from the other set. The rule that the last change wins therefore holds per path, not per node. Two different paths to the same node never cancel each other in either set. When type 13 brings the depth back to zero, the sets are pruned, pendingSelect is applied through addSelectionPaths, pendingDeselect through removeSelectionPaths, and each set is cleared.

The weak spot is that a node's path is not fixed during a batch. NODE_REINSERTED is handled here at all probably because reinsertion can put a node under a different parent, so the mapper's path for it changes. Take a node n that sits under group g1, so its path is [r, g1, n], and is selected inside a batch. pendingSelect becomes {[r, g1, n]}. Then n is reinserted under g2 and deselected before the batch ends. That gives pendingDeselect = {[r, g2, n]}, and removing [r, g2, n] from pendingSelect does nothing. At flush, the model is told to select [r, g1, n] and deselect [r, g2, n], although the graph's final word on n was "not selected". Whether prunePaths catches the stale path depends on what it checks, and the tracker should not rely on that. A milder case has n stay selected through the move. The reinsert handler then queues [r, g2, n] next to [r, g1, n], and the flush selects both.

The fix has two parts. First, a later change for a node must cancel whatever was queued for that node earlier, under any path. Second, the flush must use the node's place at the end of the batch, not the place it had when the change was queued.

For the first part, I could scan both sets on every queued change for paths whose last component is the node. That costs a pass over the sets per event, and a batch that selects many nodes would become quadratic. Instead I keep a private map from each node to the TreePath last queued for it. Queuing a change puts the new path into the map, removes the previous path from both sets, and then removes the new path from the other set and adds it to the right one. The map is cleared when the depth returns to zero, at the same point where the sets are flushed. I keep pendingSelect and pendingDeselect as sets of TreePath. Other code in the package probably reaches the tracker through GroupSelectionModel.trackerOf, and changing what those fields hold would be a silent break.

For the second part, just before each set is pruned, I rebuild every queued path from its last component through the mapper. The last component is always the node, because every path in these sets is built with pathByAddingChild(node). Rebuilding before prunePaths means pruning judges the final paths, so the existing order stays as it is: prune, then apply selections, then prune, then apply deselections. One edge case is a node removed from its graph during the batch. Asking the mapper for its path may then be meaningless or may fail. When node.getGraph() returns null, which is probably how a removed node shows, I keep the path it was queued under and leave the decision to prunePaths, as today.

The path construction appears twice, so it moves into one small helper. The comment about TreePath rejecting an empty array moves with it. The queuing logic that the selection handler and the reinsert handler both spell out twice becomes one method that takes the desired state. The behaviour outside a batch does not change: addSelectionPath and removeSelectionPath are still called at once with the path computed at the time of the event, and the flowGuard checks stay where they are.

With the new lines, the first example goes like this. Selecting n under g1 records [r, g1, n] in the map and in pendingSelect. The deselection after the move finds [r, g1, n] in the map, drops it from both sets, and queues [r, g2, n] in pendingDeselect. At flush, pendingSelect is empty, so nothing is added, and [r, g2, n] is rebuilt, probably unchanged, pruned, and removed. In the second example, the reinsert drops [r, g1, n] and leaves only [r, g2, n] in pendingSelect, so the node is selected once, at its new place. If n moves again after its last queued change, the rebuild at flush still points to where it ends up.

The class comment currently says that the last change per path wins. That becomes false in spirit, so I rewrite it to say that the last change per node wins and that the flush rebuilds paths from the mapper. The flush comment also gains the rebuild step, and the example comment about selecting then deselecting moves to the queuing method.

A test should open a batch, select a node, reinsert it under another group and deselect it, close the batch, and check that neither path is selected in the model. A second test should keep the node selected across the move and check that exactly the new path is selected. A third should reinsert a node after its last queued selection and check that the flush selects its final path. A plain select-then-deselect within one batch must still end deselected, and changes outside any batch must still apply immediately.

@@ -2,8 +2,9 @@
  * Mirrors node selection in the graphs into a GroupSelectionModel, using as each node's tree path
  * the mapper's path to it with the node appended. Selection events and node reinsertions are
  * applied at once unless graph events of type 12 have raised selectionDepth. In that case they
- * queue in two sets until type 13 lowers the depth back to zero. Adding a path to one set removes
- * it from the other, so the last change per path wins.
+ * queue in two sets until type 13 lowers the depth back to zero. Queuing a change for a node drops
+ * whatever was queued for it before, under any path, so the last change per node wins; the flush
+ * rebuilds each queued path from the mapper, so it names the node's place at the end of the batch.
  */
 package app.graph.hierarchy;
 
@@ -14,7 +15,9 @@
 import app.reflect.Node2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -30,21 +33,21 @@
      */
     Collection pendingSelect;
     Collection pendingDeselect;
+    /**
+     * Node2 to the TreePath last queued for it in either set, so a later change for the same node
+     * can drop the earlier entry even when the node's path has changed in between.
+     */
+    private final Map queuedPaths;
     private final GroupSelectionModel selectionModel;
 
     public void onGraph2DSelectionEvent(app.diagram.layout.GraphEvent event) {
         int flag = GroupManager.flowGuard;
         if (event.getPayload() instanceof Node2) {
             Node2 node = (Node2)event.getPayload();
-            // The path ends in the node itself; TreePath rejects an empty array, so the mapper's
-            // path needs at least one element.
-            TreePath path = new TreePath(this.selectionModel.mapper.getPath(node)).pathByAddingChild(node);
+            TreePath path = this.pathOf(node);
             if (event.getGraph().isSelected(node)) {
                 if (this.selectionDepth > 0) {
-                    // Example: selecting and then deselecting a node within one batch leaves its
-                    // path only in pendingDeselect, so the flush removes it.
-                    this.pendingSelect.add(path);
-                    this.pendingDeselect.remove(path);
+                    this.queueChange(node, path, true);
                     if (flag == 0) {
                         return;
                     }
@@ -57,8 +60,7 @@
             }
 
             if (this.selectionDepth > 0) {
-                this.pendingDeselect.add(path);
-                this.pendingSelect.remove(path);
+                this.queueChange(node, path, false);
                 if (flag == 0) {
                     return;
                 }
@@ -84,14 +86,18 @@
                 return;
             }
 
-            // Both sets pass through prunePaths before use; selections are applied before
-            // deselections, and each set is cleared after it is applied.
+            // Each queued path is first rebuilt from the node's current place, then both sets pass
+            // through prunePaths; selections are applied before deselections, and each set is
+            // cleared after it is applied.
+            this.queuedPaths.clear();
+            this.refreshPaths(this.pendingSelect);
             this.selectionModel.prunePaths(this.pendingSelect);
             if (!this.pendingSelect.isEmpty()) {
                 this.selectionModel.addSelectionPaths((TreePath[])this.pendingSelect.toArray(new TreePath[this.pendingSelect.size()]));
                 this.pendingSelect.clear();
             }
 
+            this.refreshPaths(this.pendingDeselect);
             this.selectionModel.prunePaths(this.pendingDeselect);
             if (this.pendingDeselect.isEmpty()) {
                 return;
@@ -109,11 +115,10 @@
         if (event.getType() == GraphEvent.NODE_REINSERTED) {
             Node2 node = (Node2)event.getEntity();
             Graph2D graph = (Graph2D)node.getGraph();
-            TreePath path = new TreePath(this.selectionModel.mapper.getPath(node)).pathByAddingChild(node);
+            TreePath path = this.pathOf(node);
             if (graph.isSelected(node)) {
                 if (this.selectionDepth > 0) {
-                    this.pendingSelect.add(path);
-                    this.pendingDeselect.remove(path);
+                    this.queueChange(node, path, true);
                     if (flag == 0) {
                         return;
                     }
@@ -126,8 +131,7 @@
             }
 
             if (this.selectionDepth > 0) {
-                this.pendingDeselect.add(path);
-                this.pendingSelect.remove(path);
+                this.queueChange(node, path, false);
                 if (flag == 0) {
                     return;
                 }
@@ -136,6 +140,54 @@
             this.selectionModel.removeSelectionPath(path);
         }
 
+    }
+
+    /**
+     * The node's tree path: the mapper's path to it with the node appended. TreePath rejects an
+     * empty array, so the mapper's path needs at least one element.
+     */
+    private TreePath pathOf(Node2 node) {
+        return new TreePath(this.selectionModel.mapper.getPath(node)).pathByAddingChild(node);
+    }
+
+    /**
+     * Queues a change for the node while selectionDepth is raised. Whatever was queued for the node
+     * before is dropped from both sets, even under an older path, so the last change per node wins.
+     * Example: selecting and then deselecting a node within one batch leaves it only in
+     * pendingDeselect, so the flush removes it.
+     */
+    private void queueChange(Node2 node, TreePath path, boolean selected) {
+        TreePath earlier = (TreePath)this.queuedPaths.put(node, path);
+        if (earlier != null) {
+            this.pendingSelect.remove(earlier);
+            this.pendingDeselect.remove(earlier);
+        }
+
+        if (selected) {
+            this.pendingDeselect.remove(path);
+            this.pendingSelect.add(path);
+        } else {
+            this.pendingSelect.remove(path);
+            this.pendingDeselect.add(path);
+        }
+    }
+
+    /**
+     * Replaces each queued path with one built from the node's current place. A node that no
+     * longer belongs to a graph keeps the path it was queued under, and prunePaths decides on it.
+     */
+    private void refreshPaths(Collection paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        Object[] queued = paths.toArray();
+        paths.clear();
+        for (int i = 0; i < queued.length; ++i) {
+            TreePath path = (TreePath)queued[i];
+            Node2 node = (Node2)path.getLastPathComponent();
+            paths.add(node.getGraph() == null ? path : this.pathOf(node));
+        }
     }
 
     private PathSelectionTracker(GroupSelectionModel model) {
@@ -143,6 +195,7 @@
         this.selectionDepth = 0;
         this.pendingSelect = new HashSet();
         this.pendingDeselect = new HashSet();
+        this.queuedPaths = new HashMap();
     }
 
     /**
